A repeat rule is described and expanded by separate readings of the same fields, and the two disagree. If a rule has both a count and an end date, both limit the visits but the text mentions only the count. Weekday numbers that are repeated or out of range are dropped from the visits yet still appear in the text. The end date is normalised when a rule is checked, but not when it is described or expanded. The text, the check and the generated visits should all follow one reading of the rule. Ordinary rules must keep their present dates and wording.

A user trusts the description of a repeat rule before saving a whole series, so the sentence has to mean what the expansion does. At the moment describeRule, generateOccurrences, validateRule and parseRule each pull the fields out of the rule or series for themselves. The interval clamp is written twice, the weekday filter is written twice and is absent from the text, and the end date is interpreted in two ways. I want one reading of each field that everything else goes through.

The clearest mismatch is in the tail of the text. When count is not null the present code builds the count part and never looks at endDate, which sits in the else branch. The expansion passes both lastDate and maxCount to addOccurrence on every call, so whichever limit is reached first ends the series. The text therefore promises more visits than the user gets whenever the end date is the tighter limit.

Take a DAY rule with every 1, count 10, a start on 4 March 2026 and an end day of 6 March. The expansion gives three visits, on the 4th, 5th and 6th, provided limitMillis is later than those. The present text ends with the count of 10 and the plural word, with nothing about 6 March. With the new code the same tail is followed by a second separator and the existing until phrase with that date. The visits themselves stay at three.

I considered merging the two limits into a computed number, so the text would say 3 instead of 10. That would mean expanding the rule just to describe it, and it would hide what the user actually entered. Showing both limits is honest and needs no new translation, since the until phrase already exists under dom_until. With only one limit set the tail comes out as it does today, and with none it stays empty.

The second mismatch is the weekday list. The weekly branch of the text takes rule.weekDays as given, falls back to the start date's weekday only if the list is empty, and sorts before joining. The expansion also drops numbers outside 1 to 7 and removes duplicates, and applies the fallback after that. For days [5, 1, 5, 9] the present text maps four numbers, 1, 5, 5 and 9, while visits are made on 1 and 5 only. With the shared reading the text maps exactly 1 and 5.

The order of filter and fallback matters too. For a list holding only 9, the expansion is left with nothing valid and uses the start weekday, while the present text sends 9 to the label mapper. parseRule already cleans the list it builds from a stored series, so such a list is most likely to come from a rule assembled some other way. It is still cheap to make the text immune to it, and parseRule can use the same filter. parseRule must not apply the fallback, though, because an empty stored list has to stay empty in the rule it returns.

The third point is the end date. validateRule runs it through PlatformHelper.normalizeTimestamp before comparing it with the start's day number, and an existing test passes it an end date in milliseconds. The text and the expansion hand the raw value to epochDayStartMillis and epochDayToDate instead. A milliseconds value such as 1772755200000 can therefore pass the check and then be offered to the expansion as if it were a day number. Those helpers may tolerate that, but nothing here says so, and normalising once makes the question go away.

That step leans on normalizeTimestamp leaving a real day number alone. The check already compares its result directly with toEpochDay, and the tests exercise plain day numbers for the day before the start day and for the start day itself, so this is probably so. It is the one helper whose body I want to confirm before relying on it in two more places. I keep the absent end date as null, so the guards around it read as before.

Once the fields are read in one place, the expansion itself is worth reshaping. Today it has three separate loops: an endless one for MONTH, a labelled loop with a do-while inside for weeks, and a for loop with an empty body for DAY. All three do the same thing, which is to offer dates to addOccurrence in order and stop at the first refusal. Only the way a step turns into dates differs. I put that difference in one helper that returns the dates of a step, and leave a single walk in generateOccurrences.

The single walk needs one bound, and 5000 steps fits all three units. The weekly loop already stops at 5000 weeks. DAY and MONTH have no step bound of their own, but each step yields exactly one date on or after the start, and the comment on the weekly bound points to addOccurrence's own limits as the other brake; its cap is 5000 entries. So the step after the last permitted one would be refused anyway. A weekly rule on Monday alone with a Wednesday start still loses its first week, giving at most 4999 entries, as now.

The month arithmetic has to keep counting from the first of the start month rather than from the previous visit. A start on 31 January 2026 with every 1 gives 31 January, 28 February and 31 March under both versions. The last day of a month is currently found by adding a month and subtracting a day; since monthStart.date is a LocalDate, lengthOfMonth gives the same number directly. The text still names the 31st for such a rule. I leave that wording alone, because qualifying it would need a new phrase in every language.

For weeks, the step offset times seven minus the start weekday's ordinal reaches the same week base in one addition. With a start on Wednesday 4 March 2026, days [1, 3, 5] and every 2, the first step offers 2, 4 and 6 March and skips the 2nd because it precedes the start. The next step offers 16, 18 and 20 March. Those are the same dates the labelled loop produces. The before-start comparison can sit in the shared walk, since DAY and MONTH never offer an earlier date.

One detail I want to preserve is that DAY and MONTH rules never touch rule.weekDays today. If the new walk cleaned the weekday list unconditionally, a rule with no list at all would start failing for those units. I therefore read the weekdays only for the weekly branch and pass an empty list otherwise. Unknown units continue to be expanded weekly, and the method still returns a raw ArrayList, which the visit saving code maps to longs.

Tests should pin the agreement as well as the dates. One case describes a rule with both limits and checks that the count precedes the end date, with the two single-limit texts beside it. Another compares the text for [5, 1, 5, 9] with the text for [1, 5] and expects them equal. A third expands a rule whose end is given in milliseconds and compares it with the day-number form. The 31 January case and the Wednesday start with every 2 guard the rewritten walk, along with an unlimited daily rule that stops at 5000 entries.

@@ -1,11 +1,10 @@
 /*
  * Turns a repeat rule into user-facing text, checks it, expands it into occurrence timestamps and
- * builds it from a stored series. describeRule and generateOccurrences read the same fields: unit
- * picks the branch and every is raised to at least 1. In the text a count takes precedence over
- * endDate, while during expansion both of them limit the result. generateOccurrences walks dates
- * in increasing order, hands each date to addOccurrence and stops at the first rejection, so
- * addOccurrence's rules decide when every loop ends. parseRule returns the weekday list already
- * filtered, deduplicated and sorted.
+ * builds it from a stored series. describeRule and generateOccurrences read a rule through the
+ * same helpers, so both use the same interval, weekdays and end day, and both take count and
+ * endDate into account together. generateOccurrences walks dates in increasing order, hands each
+ * date to addOccurrence and stops at the first rejection or after 5000 steps. parseRule returns
+ * the weekday list already filtered, deduplicated and sorted.
  */
 package unnamed;
 
@@ -13,8 +12,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RecurrenceRules {
@@ -25,15 +23,11 @@
     * other than DAY or MONTH takes the weekday branch, and that includes WEEK and unknown values.
     * Example: WEEK, every 2, weekDays [5, 1], count 3 gives the every-n text with the week plural
     * form, then ': ' and the labels for 1 and 5 in sorted order, then the time, then ' · 3 '
-    * followed by the plural form for 3.
+    * followed by the plural form for 3. An end date, when set, comes last, after any count.
     */
    public static String describeRule(RepeatRule rule, long startMillis) {
       String startTime = PlatformHelper.formatTimeOfDay(startMillis);
-      int every = rule.every;
-      // A zero or negative interval is described as 1, the same clamp generateOccurrences applies.
-      if (every < 1) {
-         every = 1;
-      }
+      int every = intervalOf(rule);
 
       String unit = rule.unit;
       String head;
@@ -57,11 +51,7 @@
          head = period.concat(LocalizedStrings.getString("dom_month_day", ", %1$s \u0447\u0438\u0441\u043b\u0430",
                PlatformHelper.toLocalDate(startMillis).date.getDayOfMonth()));
       } else {
-         Collection weekDays = (Collection) rule.weekDays;
-         // Without chosen weekdays the weekday of the start date is used.
-         List days = (List) (weekDays.isEmpty()
-               ? ListHelpers.listOf(Integer.valueOf(PlatformHelper.toLocalDate(startMillis).getDayOfWeek().ordinal() + 1))
-               : weekDays);
+         List days = weekDaysOf(rule, PlatformHelper.toLocalDate(startMillis));
          String period;
          if (every == 1) {
             period = LocalizedStrings.getString("dom_every_week", "\u041a\u0430\u0436\u0434\u0443\u044e \u043d\u0435\u0434\u0435\u043b\u044e");
@@ -70,26 +60,25 @@
                   LocalizedStrings.pluralize(every, "dom_pl_week", "\u043d\u0435\u0434\u0435\u043b\u044e",
                         "\u043d\u0435\u0434\u0435\u043b\u0438", "\u043d\u0435\u0434\u0435\u043b\u044c"));
          }
-         // Day numbers are sorted before they are joined, and the RuleLambda mapper turns each one
-         // into text.
+         // The day numbers are already sorted; the RuleLambda mapper turns each one into text.
          head = StringBuilderUtils.concat(period, ": ",
-               CollectionHelpers.joinToString((Iterable) CollectionHelpers.sorted((Iterable) days), ", ", null, null, new RuleLambda((byte) 15), 30));
-      }
-
-      // When a count is set, endDate is not shown; when neither is set, the tail is empty.
+               CollectionHelpers.joinToString((Iterable) days, ", ", null, null, new RuleLambda((byte) 15), 30));
+      }
+
+      // Expansion stops at whichever limit comes first, so every limit that is set is shown; when
+      // neither is set, the tail is empty.
       Integer count = rule.count;
-      String tail;
+      StringBuilder tail = new StringBuilder();
       if (count != null) {
          String times = LocalizedStrings.pluralize(count, "dom_pl_time", "\u0440\u0430\u0437", "\u0440\u0430\u0437\u0430", "\u0440\u0430\u0437");
-         tail = " \u00b7 " + count + " " + times;
-      } else {
-         Long endDate = rule.endDate;
-         // endDate holds an epoch day, which is turned into the millis at the start of that day
-         // before formatting.
-         tail = endDate != null
-               ? " \u00b7 ".concat(LocalizedStrings.getString("dom_until", "\u0434\u043e %1$s",
-                     PlatformHelper.formatDate(PlatformHelper.epochDayStartMillis(endDate.longValue()))))
-               : "";
+         tail.append(" \u00b7 ").append(count).append(" ").append(times);
+      }
+
+      Long endDay = endDayOf(rule);
+      if (endDay != null) {
+         // The epoch day is turned into the millis at the start of that day before formatting.
+         tail.append(" \u00b7 ").append(LocalizedStrings.getString("dom_until", "\u0434\u043e %1$s",
+               PlatformHelper.formatDate(PlatformHelper.epochDayStartMillis(endDay.longValue()))));
       }
 
       return new StringBuilder(head).append(" \u00b7 ").append(startTime).append(tail).toString();
@@ -98,95 +87,96 @@
    /**
     * Returns the epoch millis of each occurrence in date order, starting no earlier than the start
     * date's day. Each occurrence uses the start's hour and minute in the system default zone.
-    * endDate is read as an epoch day and is inclusive, count caps the number of results, and the
-    * walk ends at the first occurrence later than limitMillis.
+    * endDate is read through endDayOf and is inclusive, count caps the number of results, and the
+    * walk ends at the first occurrence later than limitMillis or after 5000 steps.
     */
    public static ArrayList generateOccurrences(long startMillis, RepeatRule rule, long limitMillis) {
       InstantValue startInstant = InstantFactory.fromEpochMilliseconds(startMillis);
       ZoneCompanion zones = Zone.Companion;
       DateValue startDate = PlatformHelper.toLocalDate(startMillis);
-      LocalDate startLocal = startDate.date;
       InstantValue timeInstant = InstantFactory.fromEpochMilliseconds(startMillis);
       // Only the hour and minute of this time are used, in addOccurrence.
       TimeValue startTime = AppHelpers.toLocalDateTime(timeInstant, ZoneCompanion.currentSystemDefault()).toTime();
-      Number endDate = rule.endDate;
-      DateValue lastDate = endDate != null ? PlatformHelper.epochDayToDate(endDate.longValue()) : null;
+      Long endDay = endDayOf(rule);
+      DateValue lastDate = endDay != null ? PlatformHelper.epochDayToDate(endDay.longValue()) : null;
       Integer count = rule.count;
       int maxCount = count != null ? count.intValue() : Integer.MAX_VALUE;
-      int every = rule.every;
-      if (every < 1) {
-         every = 1;
-      }
+      int every = intervalOf(rule);
 
       ArrayList result = new ArrayList<>();
       String unit = rule.unit;
-      if (!Intrinsics.areEqual(unit, "DAY")) {
-         if (Intrinsics.areEqual(unit, "MONTH")) {
-            // Each step counts from the first day of the start month, so a month clamped to a
-            // shorter length does not shift the months after it. Example: start on 31 January,
-            // every 1: February gives min(31, 28) = 28 in a non-leap year, and March is back to
-            // 31.
-            int step = 0;
-            while (true) {
-               DateValue monthStart = DateMath.plus(new DateValue(startLocal.getYear(), startLocal.getMonthValue(), 1),
-                     new DateOffset(step * every, 0, 5, 0));
-               LocalDate monthLocal = monthStart.date;
-               // Last day of the month: next month's first day minus one day.
-               int lastDay = DateMath.plus(DateMath.plus(monthStart, new DateOffset(1, 0, 5, 0)), new DateOffset(0, -1, 3, 0)).date.getDayOfMonth();
-               if (!addOccurrence(lastDate, result, maxCount, startTime, limitMillis,
-                     new DateValue(monthLocal.getYear(), monthLocal.getMonthValue(), Math.min(startLocal.getDayOfMonth(), lastDay)))) {
-                  return result;
-               }
-               step++;
+      // Any unit other than DAY and MONTH is expanded weekly; only then are the weekdays read.
+      boolean weekly = !Intrinsics.areEqual(unit, "DAY") && !Intrinsics.areEqual(unit, "MONTH");
+      List weekDays = weekly ? weekDaysOf(rule, startDate) : Collections.emptyList();
+      // DAY and MONTH give one date per step, so for them 5000 steps match addOccurrence's cap.
+      for (int step = 0; step < 5000; step++) {
+         for (DateValue candidate : datesOfStep(unit, startDate, weekDays, step * every)) {
+            // Only the first week of a weekly rule can offer dates before the start; they are
+            // skipped. The first rejected candidate ends the walk.
+            if (candidate.compareTo(startDate) >= 0
+                  && !addOccurrence(lastDate, result, maxCount, startTime, limitMillis, candidate)) {
+               return result;
             }
          }
-
-         // Any unit other than DAY and MONTH is expanded weekly from here on.
-         Iterable weekDays = (Iterable) rule.weekDays;
-         ArrayList validDays = new ArrayList<>();
-         for (Object day : weekDays) {
-            int dayNumber = ((Number) day).intValue();
-            if (1 <= dayNumber && dayNumber < 8) {
-               validDays.add(day);
-            }
-         }
-
-         // Numbers outside 1..7 are dropped, duplicates are removed and the rest are sorted, so
-         // the candidates inside one week come out in date order.
-         Collection uniqueDays = (Collection) CollectionHelpers.sorted((Iterable) CollectionHelpers.toList(CollectionHelpers.toSet(validDays)));
-         List days = (List) (uniqueDays.isEmpty() ? ListHelpers.listOf(Integer.valueOf(startDate.getDayOfWeek().ordinal() + 1)) : uniqueDays);
-         // Moves back to the weekday whose ordinal is 0; day number n then lands n - 1 days after
-         // it.
-         DateValue weekStart = DateMath.plus(startDate, new DateOffset(0, -startDate.getDayOfWeek().ordinal(), 3, 0));
-         int week = 0;
-         // Besides addOccurrence's limits, the walk is also bounded at 5000 weeks.
-         weeks:
-         while (week < 5000) {
-            DateValue weekBase = DateMath.plus(weekStart, new DateOffset(0, week * every * 7, 3, 0));
-            Iterator iterator = days.iterator();
-            DateValue candidate;
-            // Candidates earlier than startDate can only occur in the first week, and they are
-            // skipped without calling addOccurrence; the first rejected candidate returns the
-            // list. Example: a start on the ordinal-2 day with days [1, 3, 5] and every 2: week 0
-            // skips day 1 and tries days 3 and 5, and week 1 starts 14 days after weekStart.
-            do {
-               if (!iterator.hasNext()) {
-                  week++;
-                  continue weeks;
-               }
-               int dayNumber = ((Number) iterator.next()).intValue();
-               candidate = DateMath.plus(weekBase, new DateOffset(0, dayNumber - 1, 3, 0));
-            } while (candidate.compareTo(startDate) < 0 || addOccurrence(lastDate, result, maxCount, startTime, limitMillis, candidate));
-            return result;
-         }
-         return result;
-      }
-
-      // DAY adds step * every days to the start date until addOccurrence refuses a date.
-      for (int step = 0; addOccurrence(lastDate, result, maxCount, startTime, limitMillis,
-            DateMath.plus(startDate, new DateOffset(0, step * every, 3, 0))); step++) {
       }
       return result;
+   }
+
+   /**
+    * Returns the candidate dates of one step in date order. offset is the distance from the start
+    * in days, months or weeks, depending on unit; weekDays is used by the weekly branch only.
+    */
+   private static List<DateValue> datesOfStep(String unit, DateValue startDate, List weekDays, int offset) {
+      if (Intrinsics.areEqual(unit, "DAY")) {
+         return Collections.singletonList(DateMath.plus(startDate, new DateOffset(0, offset, 3, 0)));
+      }
+
+      if (Intrinsics.areEqual(unit, "MONTH")) {
+         // Counting from the first day of the start month keeps a clamped month from shifting the
+         // months after it: a start on 31 January gives 28 February, then 31 March.
+         LocalDate startLocal = startDate.date;
+         LocalDate monthLocal = DateMath.plus(new DateValue(startLocal.getYear(), startLocal.getMonthValue(), 1),
+               new DateOffset(offset, 0, 5, 0)).date;
+         return Collections.singletonList(new DateValue(monthLocal.getYear(), monthLocal.getMonthValue(),
+               Math.min(startLocal.getDayOfMonth(), monthLocal.lengthOfMonth())));
+      }
+
+      // The base is the weekday whose ordinal is 0; day number n lands n - 1 days after it.
+      DateValue weekBase = DateMath.plus(startDate, new DateOffset(0, offset * 7 - startDate.getDayOfWeek().ordinal(), 3, 0));
+      ArrayList<DateValue> dates = new ArrayList<>();
+      for (Object day : weekDays) {
+         dates.add(DateMath.plus(weekBase, new DateOffset(0, ((Number) day).intValue() - 1, 3, 0)));
+      }
+      return dates;
+   }
+
+   /** Returns the rule's interval, with zero and negative values raised to 1. */
+   private static int intervalOf(RepeatRule rule) {
+      return Math.max(rule.every, 1);
+   }
+
+   /** Returns the rule's end date as an epoch day, or null when it has none. */
+   private static Long endDayOf(RepeatRule rule) {
+      Long endDate = rule.endDate;
+      return endDate != null ? Long.valueOf(PlatformHelper.normalizeTimestamp(endDate)) : null;
+   }
+
+   /** Returns the rule's valid weekdays, or the weekday of startDate when there are none. */
+   private static List weekDaysOf(RepeatRule rule, DateValue startDate) {
+      List days = validWeekDays((Iterable) rule.weekDays);
+      return days.isEmpty() ? (List) ListHelpers.listOf(Integer.valueOf(startDate.getDayOfWeek().ordinal() + 1)) : days;
+   }
+
+   /** Keeps the numbers within 1..7, without duplicates and in increasing order. */
+   private static List validWeekDays(Iterable numbers) {
+      ArrayList validDays = new ArrayList<>();
+      for (Object day : numbers) {
+         int dayNumber = ((Number) day).intValue();
+         if (1 <= dayNumber && dayNumber < 8) {
+            validDays.add(day);
+         }
+      }
+      return CollectionHelpers.sorted((Iterable) CollectionHelpers.toList(CollectionHelpers.toSet(validDays)));
    }
 
    /**
@@ -209,10 +199,10 @@
                   "\u041a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e \u0437\u0430\u043f\u0438\u0441\u0435\u0439: \u043e\u0442 1 \u0434\u043e 500");
          }
 
-         Long endDate = rule.endDate;
+         Long endDay = endDayOf(rule);
          // The two values are compared as day numbers, so an end on the start's own day passes and
          // only an earlier day fails.
-         if (endDate != null && PlatformHelper.normalizeTimestamp(endDate) < PlatformHelper.toEpochDay(startMillis)) {
+         if (endDay != null && endDay.longValue() < PlatformHelper.toEpochDay(startMillis)) {
             return LocalizedStrings.getString("dom_rep_end_before",
                   "\u0414\u0430\u0442\u0430 \u043e\u043a\u043e\u043d\u0447\u0430\u043d\u0438\u044f \u0440\u0430\u043d\u044c\u0448\u0435 \u043f\u0435\u0440\u0432\u043e\u0439 \u0437\u0430\u043f\u0438\u0441\u0438");
          }
@@ -258,9 +248,7 @@
       int every = series.every;
       String weekDays = series.weekDays;
       String raw = weekDays == null ? "" : weekDays;
-      char[] separators = new char[1];
-      int index = 0;
-      separators[0] = ',';
+      char[] separators = {','};
       Iterable parts = (Iterable) StringUtils.split(raw, separators, 0, 6);
       ArrayList parsed = new ArrayList<>();
       for (String part : (Iterable<String>) parts) {
@@ -270,18 +258,8 @@
          }
       }
 
-      ArrayList validDays = new ArrayList<>();
-      int size = parsed.size();
-      while (index < size) {
-         Object day = parsed.get(index);
-         index++;
-         int dayNumber = ((Number) day).intValue();
-         if (1 <= dayNumber && dayNumber < 8) {
-            validDays.add(day);
-         }
-      }
-
-      List days = CollectionHelpers.sorted((Iterable) CollectionHelpers.toList(CollectionHelpers.toSet(validDays)));
+      // No fallback weekday here: an empty stored list stays empty in the rule.
+      List days = validWeekDays(parsed);
       Long endDate = series.endDate;
       Integer count = series.count;
       return new RepeatRule(unit, every, days, endDate, count);
